When the app goes to the background, the logged-in account's scale-type BLE devices are disconnected straight away. A quick hop to another app, such as the camera or a message, therefore drops a working scale connection that the user needs seconds later.

Scales should stay connected through short trips away and be disconnected only once the app has been in the background for about fifteen seconds. Coming back earlier should leave the connections and the auto scan-to-connect setting alone. Scanning should still stop as soon as the app goes to the background and start again on return.

The observer treats every ON_STOP as the end of a session. For a logged-in account it calls `autoScanToConnect(false)`, collects the scale-type devices from the current device list, looks up a BLE manager for each `cid`, disconnects every manager it finds and then stops the scan. All of this runs inside the `onAppBackground` callback, so the only tolerance for a short absence is the short delay with which ProcessLifecycleOwner delivers ON_STOP.

That delay is meant to hide activity transitions, not a user who answers a message. Anyone who leaves for a few seconds loses the scale connection. On return, `onAppForeground` only starts the scan. It does not turn auto scan-to-connect back on, so whether the scale reconnects by itself probably depends on some other screen enabling that setting again.

Scanning and connections deserve different treatment here. A scan that runs while nobody looks at the app costs battery and brings nothing, so stopping it at once is right. An open connection to a scale is something the user may come back to, and setting it up again takes time. I therefore keep the immediate `stopScan()` at the end of `onAppBackground` and postpone only the disconnect and the `autoScanToConnect(false)` call that belongs with it.

For the wait I use a `Handler` on the main looper with `postDelayed`. Lifecycle callbacks arrive on the main thread, so the delayed work runs on the same thread as the disconnect does today, and the field holding the pending work needs no locking. RxJava is available in the project, but a timer there would bring a scheduler and a `Disposable` for what is one cancellable callback.

Another option is to leave the disconnect where it is and have `onAppForeground` call `autoScanToConnect(true)`. That would still drop the connection on each short trip, and it would force the setting on even if a screen had deliberately turned it off. Not touching the setting until the absence turns out to be a long one is safer, because an early return then finds it exactly as it was.

Take an account with one scale whose manager is found, and a user who returns four seconds after ON_STOP. Under the present lines the scale is disconnected at ON_STOP, auto scan-to-connect is off, and ON_START merely starts a scan. Under the new lines ON_STOP stops the scan and posts the teardown for 15,000 milliseconds later. ON_START then removes that callback and starts the scan, so `disconnect` is never called and the setting is untouched.

If the same user stays away for a minute, the callback normally runs fifteen seconds after ON_STOP. It switches auto scan-to-connect off, looks up the manager, disconnects it and calls `stopScan()`. When the user comes back after the minute, there is nothing left to cancel and ON_START starts the scan, which is the same end state as today. The difference is that the scale stays connected, and auto scan-to-connect keeps its setting, for those extra fifteen seconds.

Which scales to disconnect is decided at ON_STOP, not when the wait ends. If the session ends while the app is in the background, the device list may be emptied, and a late read would then leave the scales connected with nobody to release them. So I collect the `cid` values up front and let the delayed block work from them. The managers themselves are looked up at the end of the wait, because a manager may have gone away in the meantime, and `mapNotNull` then simply skips that `cid`.

The device list's value can be null, and the present code handles that by disconnecting nothing while still switching auto scan-to-connect off and stopping the scan. With `orEmpty()` a null value becomes an empty list, so the delayed block still does those two things and its loop has nothing to visit. The early branch that stops the scan and returns stays in front of all this, so in that case no teardown is scheduled at all.

During the wait, auto scan-to-connect may still be on although the scan has been stopped. I assume the SDK does not start a scan by itself in that state, but this has to be checked against its behaviour. As a precaution the delayed block keeps today's order and ends with its own `stopScan()`, so a scan started in between is stopped after the setting has been switched off.

`postDelayed` counts uptime, so fifteen seconds is a minimum and not a guarantee. If the device goes into deep sleep, the callback runs later, and the connection lasts correspondingly longer. If the system kills the process, the pending callback is lost, but the process's BLE connections go with it. I do not think a wake lock or a scheduled job is justified for this. Fifteen seconds covers a photo or a short reply, and it is short enough that another phone can soon connect to the scale.

There should never be more than one teardown pending. ON_START always comes between two ON_STOP events and cancels whatever is waiting, and scheduling also cancels first, so the rule does not rest on event order alone. The callback clears the `pendingTeardown` field before it does its work, which keeps the field truthful. The comment at the top describes the disconnect as part of ON_STOP, and the one on the observer mentions only the short delay of ON_STOP, so both need to describe the wait.

A test should drive the observer with a controllable main looper and a faked SDK. After ON_STOP it should see `stopScan()` but neither `disconnect` nor `autoScanToConnect(false)`. ON_START before fifteen seconds should mean that neither call ever happens, even when the clock then moves well past that point. Letting the full time pass should produce one disconnect per scale that has a manager. One more case should empty the device list during the wait and check that the scales noted at ON_STOP are still disconnected.

@@ -1,11 +1,14 @@
 /*
  * Sets up the application in the main process only and ties BLE scanning to whether the app is in
- * the foreground. The process-wide lifecycle observer starts scanning on ON_START. On ON_STOP it
- * disconnects the logged-in account's scale-type BLE devices and then stops the scan.
+ * the foreground. The process-wide lifecycle observer starts scanning on ON_START and stops the
+ * scan on ON_STOP. The logged-in account's scale-type BLE devices stay connected for a grace period
+ * after ON_STOP and are disconnected only if the app has not returned to the foreground by then.
  */
 package com.nortevik.vesynccn
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -73,12 +76,24 @@
     /**
      * Registered with ProcessLifecycleOwner, so ON_START and ON_STOP fire for the whole app rather
      * than per activity, and ON_STOP arrives with a short delay.
+     *
+     * That delay only hides activity transitions. So that a quick trip to another app does not drop
+     * a scale, the disconnect waits for a further [SCALE_DISCONNECT_DELAY_MS] and ON_START cancels
+     * it. Everything here runs on the main thread.
      */
     class ApplicationLifecycleObserver : LifecycleObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The teardown waiting for the grace period to end, or null if none is waiting.
+        private var pendingTeardown: Runnable? = null
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private fun onAppForeground() {
             LogHelper.w("VCApplication", "ApplicationObserver: app moved to foreground")
+
+            // Back within the grace period: the scales keep their connections.
+            cancelPendingTeardown()
 
             MelranixBleSdk.getInstance().startScan()
         }
@@ -94,27 +109,54 @@
                 MelranixBleSdk.getInstance().stopScan()
                 return
             }
-            // Auto scan-to-connect is switched off first. Then each scale-type device in the
-            // current list that has a manager for its cid is disconnected.
-            MelranixBleSdk.getInstance().autoScanToConnect(false)
-            MelranixBleSdk.getInstance().run {
+            // The scales are noted now, because the device list may change or be emptied before the
+            // grace period ends. Its value may be null; then there is nothing to disconnect.
+            val scaleCids = ARouter.getInstance()
+                .navigation(IDeviceMainProvider::class.java)
+                .getDeviceList().value
+                ?.filter { ConfigModel.isBleConnectTypeScale(it.configModel) }
+                ?.map { it.cid }
+                .orEmpty()
 
-                val list = ARouter.getInstance()
-                    .navigation(IDeviceMainProvider::class.java)
-                    .getDeviceList().value
-                    ?.filter { ConfigModel.isBleConnectTypeScale(it.configModel) }
-                    ?.mapNotNull { genericBleManagerByMac(it.cid) }
-                // The device list's value may be null; then nothing is disconnected, but the scan
-                // is still stopped below.
-                if (list != null) {
-                    list.forEach { disconnect(it) }
+            scheduleTeardown {
+                // Auto scan-to-connect is switched off first. Then each noted scale that still has
+                // a manager for its cid is disconnected.
+                MelranixBleSdk.getInstance().autoScanToConnect(false)
+                MelranixBleSdk.getInstance().run {
+                    scaleCids.mapNotNull { genericBleManagerByMac(it) }
+                        .forEach { disconnect(it) }
                 }
+                // Auto scan-to-connect was still on during the grace period, so end any scan it
+                // may have started.
+                MelranixBleSdk.getInstance().stopScan()
+            }
 
-            }
+            // The scan itself does not wait for the grace period.
 
             MelranixBleSdk.getInstance().stopScan()
 
         }
 
+        /** Runs [teardown] once the grace period has passed, unless it is cancelled before. */
+        private fun scheduleTeardown(teardown: () -> Unit) {
+            cancelPendingTeardown()
+            val pending = Runnable {
+                pendingTeardown = null
+                teardown()
+            }
+            pendingTeardown = pending
+            handler.postDelayed(pending, SCALE_DISCONNECT_DELAY_MS)
+        }
+
+        private fun cancelPendingTeardown() {
+            pendingTeardown?.let { handler.removeCallbacks(it) }
+            pendingTeardown = null
+        }
+
+        companion object {
+            // How long scales stay connected after the app has moved to the background.
+            private const val SCALE_DISCONNECT_DELAY_MS = 15_000L
+        }
+
     }
 }
